Changing only the filters of the saved job search currently means saving the whole search again, which discards the stored request and creates a new one. Callers should be able to replace just the filters of the current search, leaving its keyword, location, sorting and page as stored. The change must be all-or-nothing, and callers must learn when there is no saved search to change.

The only write path described here is the transactional insert. It clears both tables, inserts the request, and tags one filter row per filter with the generated id. That suits a new search, but it is heavy for a filter change. The caller must assemble a complete `JobSearchRequest`, including the keyword and location fields that `mapSearchRequestToDatabaseModel` copies, although none of them change. The DAO's flow emits `JobSearchRequestWithFiltersDatabaseModel`, not a `JobSearchRequest`, so a caller that starts from stored data would have to map it back first. The stored request also gets a new identity each time.

I want an operation that touches only the filter rows. The filters need the owner id of the request they belong to, so I look up the newest `jobSearchRequestId` with the same descending order and limit of 1 that the header implies for reads. `replaceJobSearchFilters` then clears the filters and inserts the new ones under that id, inside `@Transaction`, so a failure cannot leave the search stripped of its filters. The alternative is to read the stored row and pass it back through the insert, but that keeps the delete-and-recreate behaviour I want to avoid. Having the caller supply the id is also possible, but the id could be stale by the time the write runs.

Suppose the stored request has id 7, keyword "nurse", page 2 and two filters, and the user switches to one other filter. Today the full save removes row 7 and both filter rows, then inserts a request under a newly generated id with one filter. With the new function, row 7 keeps its keyword and page, and the single new filter row is owned by 7. If no request is stored, the lookup gives null and the function returns false before deleting or inserting anything, so no filter row without an owner can appear.

An empty list is a valid argument: it clears the filters, keeps the request and returns true. The page also stays as stored, so a caller that wants to restart from the first page after a filter change should still save a full request. I still have to check how `createFilterDatabaseModel` treats a filter without items. If it throws, the transaction rolls back and the previous filters survive, even though the delete comes first. The header comment says that writes go through the insert, which would no longer be the whole story, so it has to describe both paths.

The existing insert keeps its signature and body, so `JobSearchRequestRepository` compiles and behaves as before; exposing the new operation there is a separate step. A test with an in-memory database should pin down that the request id, keyword and page survive a replacement, that only the new filters remain, and that the call returns false on an empty database. It should also confirm that the flow emits the new filters, because only the filter table changes; Room probably observes that table through the relation.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads back the single current job search as one request row plus its filter rows.
- * Writes go through the transactional insert: it clears both tables, inserts the request, then
- * builds one filter row per filter, tagged with the request's generated id. Reads select the
- * newest request, and Room attaches its filters through the relation on that id.
+ * A new search goes through the transactional insert: it clears both tables, inserts the request,
+ * then builds one filter row per filter, tagged with the request's generated id. A change of
+ * filters alone swaps the filter rows and leaves the request row, and so its id, as it is. Reads
+ * select the newest request, and Room attaches its filters through the relation on that id.
  */
 package com.telrorix.app.jobSearch.database
 
@@ -50,6 +51,28 @@
         insertAllJobSearchFilters(filters)
     }
 
+    /**
+     * Id of the most recent search, or null while none is stored.
+     */
+    @Query("SELECT jobSearchRequestId FROM $JOB_SEARCH_REQUEST_DATABASE ORDER BY jobSearchRequestId DESC LIMIT 1")
+    abstract suspend fun getLatestJobSearchRequestId(): Long?
+
+    /**
+     * Replaces the filters of the stored search and keeps everything else about it, including the
+     * page. An empty list removes all filters. Returns false, without writing anything, while no
+     * search is stored.
+     */
+    @Transaction
+    open suspend fun replaceJobSearchFilters(filters: List<JobSearchFilter>): Boolean {
+        // Without a request there is no owner id, and the new rows would be orphaned.
+        val searchRequestId = getLatestJobSearchRequestId() ?: return false
+        deleteAllFilters()
+        insertAllJobSearchFilters(
+            filters.map { jobSearchFilter -> createFilterDatabaseModel(jobSearchFilter, searchRequestId) }
+        )
+        return true
+    }
+
     private fun mapSearchRequestToDatabaseModel(jobSearchRequest: JobSearchRequest): JobSearchRequestDatabaseModel {
         return JobSearchRequestDatabaseModel(
             keyword = jobSearchRequest.keyword,
